Sorting portfolio rows by asset name does more work than it needs to. Every comparison of two rows converts both complete names to upper case, usually creating two throwaway strings, even when the first letter already settles the order. On a large valuation that repeats for every comparison the sort makes.

Make row comparison cheap for ordinary asset names, with no temporary strings in the usual case. The ordering must not move: every pair of names, including accented ones and those compared under any default locale, must give exactly the result it gives today, and a null name must still fail with NullPointerException.

The natural order of these rows is one expression in compareTo: upper-case this row's asset name, upper-case the other row's, and compare the two results. It is correct and easy to read, but it is the code that runs most often when rows are sorted. A sort of a thousand rows needs roughly ten thousand comparisons, so up to twenty thousand upper-casing calls, for only a thousand distinct rows.

The cost is out of proportion to the question being asked. toUpperCase walks the whole name and builds a new string whenever any character changes, which is the normal case for mixed-case names. Only then does the comparison start, and it often ends at the first or second character. For "apple" against "Banana" the present code produces "APPLE" and "BANANA" and then returns 'A' minus 'B', which is -1. Everything past the first letter is wasted.

So I want to walk both names together, fold each character as I reach it, and stop at the first difference. For plain ASCII that is simple: a to z shift to A to Z, and everything else stays as it is. "apple" against "Banana" then folds one character from each side, gets 65 minus 66, and returns the same -1 without creating a string.

The tempting one-liner is compareToIgnoreCase, and it is wrong here. That method folds to upper case and then to lower case before subtracting, so characters sitting between the two alphabets change sides. Take "Bond_A" against "bonds". Today the deciding pair is '_' against 'S', 95 minus 83, giving 12, so the underscore name sorts later. compareToIgnoreCase would compare '_' with 's', 95 minus 115, giving -20 and reversing the rows. My loop folds only upwards, so it reaches the same pair at index 4 and returns 12.

The other candidate is to store an upper-cased key on each row. That would reduce the upper-casing to once per row, but the bean is mutable and serializable, and compareTo goes through getAssetName, which a subclass may override; PortfolioConsolidationBean already extends this class. A stored key has to be kept in step with the setter, with any override and with the default locale, and every row carries an extra string whether it is sorted or not. Comparing in place has no state to go stale, and I still read both names through the getter.

Outside ASCII, one-character folding is not equivalent to what happens now. "Straße" against "strasse" currently compares "STRASSE" with "STRASSE" and returns 0, because the sharp s becomes two letters. Folding character by character would see ß against s and report a difference. Whenever the walk meets a character at or above 0x80 on either side, I therefore hand the two whole names to the same upper-case-and-compare expression that is used today. For this pair that happens at index 4, and the answer is still 0.

Stopping early remains safe even if an accented character comes later in a name. Everything before the first difference is ASCII on both sides and folds one for one, so the upper-cased strings would differ at that same index by the same two characters. Names that begin differently therefore avoid the slow route even when their tails contain accents, which probably helps with a good share of real instrument names.

The end of the shorter name needs its own care. When one name is a prefix of the other, String.compareTo returns the difference in length, and that difference is taken after upper-casing. "Gold" against "Gold ETF" gives 4 minus 8, -4, under both approaches. "Bau" against "Bauß" is different: today it compares "BAU" with "BAUSS" and returns -2, while raw lengths would give -1. So before trusting the lengths I check that the remaining tail is ASCII, and otherwise use the full comparison. The sign would usually match anyway, but I would rather keep the exact value than argue about which callers depend on it.

Locale is the less obvious trap. The no-argument toUpperCase follows the default locale, and under Turkish and Azeri a plain i becomes a dotted capital outside ASCII. With a Turkish default, "index" today sorts after "Jade", whereas an ASCII fold would place it before. For those two languages I go straight to the existing comparison. Reading the default locale on each call is cheap beside building strings, and it means a change of default locale takes effect just as it does now.

Failure behaviour should not shift either. A null name on either side throws NullPointerException today, because toUpperCase is called on it. In the new flow both names are asked for their length before anything else, so null still throws the same exception, including for the Turkish and Azeri case. Two empty names run no iterations and return 0, as they do now. The comment about null names and the empty-string default remains true.

The supporting pieces are private and static: a bound for ASCII and a few small helpers. Static members are not part of the serialized data, and private static ones do not enter a default-computed serialVersionUID. The bound is a compile-time constant, so it brings in no static initializer, which would affect that number. JAXB binds through the public accessors by default, so the XML form gains nothing. The comments that describe the sort need a small correction, since compareTo no longer upper-cases every name outright.

A test should pin equality of value, not just of sign, between compareTo and the plain upper-case expression. The useful pairs are the ones above: "apple" with "Banana", "Bond_A" with "bonds", "Straße" with "strasse", "Gold" with "Gold ETF", and "Bau" with "Bauß", each in both directions. "index" with "Jade" should run once under an English default locale and once under a Turkish one, restoring the default afterwards. A null name should still be shown to throw. I would leave timing out of the unit tests, because it would be unreliable there; the gain follows from no longer building strings for ordinary names.

@@ -4,12 +4,14 @@
  * plain accessor. The class is bound to XML by JAXB through @XmlRootElement. As a RowBean its id
  * is the holdingUIDs string, and as a ClientBean its client external reference is the client
  * field, which setClient or resolveClientDetails fills. Rows sort by upper-cased asset name
- * through compareTo. No accessor parses or checks its value, so formatting the strings is the
+ * through compareTo, which folds plain ASCII names in place and builds upper-cased copies only
+ * for the rest. No accessor parses or checks its value, so formatting the strings is the
  * caller's job.
  */
 package com.ralbera.m2web.client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,8 +19,13 @@
 public class PortfolioRowBean implements RowBean, Serializable, ClientBean, Comparable<PortfolioRowBean> {
 
     /**
+     * First character value outside ASCII. Below it, upper-casing maps one character to one.
+     */
+    private static final char ASCII_LIMIT = 0x80;
+
+    /**
      * Text fields start as empty strings, not null. A row with unset values therefore renders
-     * blanks, and compareTo can upper-case assetName without a null check.
+     * blanks, and compareTo can read assetName without a null check.
      */
     private String averagePrice = "";
     private String accountName = "";
@@ -397,7 +404,31 @@
         // Rows whose names differ only in case compare as 0. A null assetName on either side
         // throws NullPointerException; the empty-string default avoids that unless
         // setAssetName(null) was called.
-        return (this.getAssetName().toUpperCase()).compareTo(o.getAssetName().toUpperCase());
+        String name = this.getAssetName();
+        String otherName = o.getAssetName();
+        int sharedLength = Math.min(name.length(), otherName.length());
+        if (!hasPlainAsciiUpperCase(Locale.getDefault())) {
+            return compareUpperCasedCopies(name, otherName);
+        }
+        // Sorting calls this for every pair it looks at, so fold character by character and stop
+        // at the first difference instead of upper-casing both whole names.
+        for (int i = 0; i < sharedLength; i++) {
+            char c = name.charAt(i);
+            char otherC = otherName.charAt(i);
+            if (c >= ASCII_LIMIT || otherC >= ASCII_LIMIT) {
+                return compareUpperCasedCopies(name, otherName);
+            }
+            int diff = upperAscii(c) - upperAscii(otherC);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // One name starts with the other, so length decides. A tail outside ASCII may change
+        // length when upper-cased, so only an ASCII tail can be measured as it stands.
+        if (!isAsciiFrom(name, sharedLength) || !isAsciiFrom(otherName, sharedLength)) {
+            return compareUpperCasedCopies(name, otherName);
+        }
+        return name.length() - otherName.length();
     }
 
     public long getM2ManagerUID() {
@@ -518,4 +549,34 @@
     public void setActMethod(String actMethod) {
         this.actMethod = actMethod;
     }
+
+    /**
+     * Compares upper-cased copies of both names. Needed where the upper-case form depends on the
+     * locale or may differ in length from the name itself.
+     */
+    private static int compareUpperCasedCopies(String name, String otherName) {
+        return name.toUpperCase().compareTo(otherName.toUpperCase());
+    }
+
+    /**
+     * Tells whether a to z become A to Z in the given locale. Turkish and Azeri turn i into a
+     * dotted capital outside ASCII.
+     */
+    private static boolean hasPlainAsciiUpperCase(Locale locale) {
+        String language = locale.getLanguage();
+        return !"tr".equals(language) && !"az".equals(language);
+    }
+
+    private static boolean isAsciiFrom(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            if (name.charAt(i) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char upperAscii(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
 }
